The contact form tests leave gaps around refusal. The test with nothing filled in says that only the name field is marked on the first tap, but never checks that the email field stays unmarked. No test leaves out just one required field, sends after a refusal, or sends a second enquiry with different values. A form that marks both fields, stays stuck after refusing, or mails stale text would still pass. Cover these cases, keep every existing check, and let the refusal test's name say that the form sends once it is complete.

The contact form has two outcomes on a tap of btnSendMail: it opens a mail chooser, or it refuses and marks a field. The tests cover each outcome once, and each in its easiest shape. One fills all four fields and sends a single time. The other starts from an empty form, taps, types a name, taps again and stops there. What happens between those two shapes is left unchecked.

The clearest gap is in the refusal test. Its comment says that with both fields empty only edName is marked, because the name is checked first. The assertion beneath it only says that edName is activated. The word "only" is carried by the comment and by nothing that can fail, so I want an assertion that edEmail is not activated at that moment.

That matters for the second half of the same test too. It types "An" into edName, taps again and asserts that edEmail is activated. If the handler marked both fields on the first tap, that later assertion would hold before the second tap even happened. Checking that edEmail is unmarked after the first tap makes the later check mean what it says: the second tap is what marks the email field.

As a concrete case, take a handler that sets both marks whenever either field is blank. On the empty form the present test sees edName activated as true, then edEmail activated as true, then no started activity, and it passes. With the stronger check, the first tap gives true for edEmail where false is expected, and the test stops right there.

The single assertNull at the end does cover both refused taps, since an activity started by either one would turn up there. It cannot say which tap was at fault, though. Asking after each tap costs one more line and makes a failure point at the right step. I keep the final check and reword its comment, since that comment speaks of both taps together.

An empty form is also a weak stand-in for a half-filled one. Someone who forgets the email has probably typed the rest, and that is a different input from a form holding only a name. I therefore want two separate cases: name blank with email, phone and message present, and email blank with name, phone and message present. Each must mark its own field, leave the other unmarked and start nothing.

These cases start from a fresh form on purpose. In the existing sequence edName has already been marked by the time the email is refused, and I do not know from the test whether typing a name clears that mark. Asserting that it does would be inventing a requirement, so I leave the old mark alone in that sequence. On a fresh form the question does not arise, and an unmarked edName is a fair expectation when a name was supplied.

Recovery is the next gap. A refusal is only useful if the form sends once the user has corrected it, and nothing checks that today. The natural place is the end of the refusal test, after both refusals have happened on the same view. Filling the form and tapping once more must then produce the ordinary mail. The test name has to change to match, because a test that ends by sending should not claim only that nothing is sent.

I fill in phone and message for the recovery step as well as the two required fields. Whether a mail goes out with those left blank, and how its body would then look, is not settled by the present checks. The refusal test's current name hints that only name and email are required, but I would rather pin behaviour that is already established than guess at the spacing of a body with empty parts.

The last gap is in the filled-in test, which sends one enquiry and compares one body. A handler that read the fields only on the first tap, or kept the first enquiry's text, could misbehave on a second send without any check noticing. I add a second enquiry on the same form, with all four values different. If any one of them were carried over from the first, the exact comparison of the body would fail.

For that second enquiry I choose accented Vietnamese text, which the app's users will probably type. With "Bình", "binh@mail.example", "0456" and "Một căn hộ, cảm ơn", the expected body is the greeting line, then the message, the name, the address and the number, separated by the same spaces and line breaks as the first mail. Today only the "An" enquiry is compared, so neither stale values nor damaged accents would show up.

With three places now expecting a mail, repeating the chooser assertions would bury the differences between the cases. I move them into one private helper that keeps every existing check: the chooser action and title, the wrapped send intent, its type, its recipient and its exact text. It also asserts that nothing else has been started, so a tap that opened two choosers would fail. Filling the fields gets a helper of its own, as the four setText calls are needed in every one of these cases.

I considered having the mail helper take the four values and assemble the expected body itself. That would shorten the calls, but it would hide the format inside a template that looks much like the code under test. Passing the full body as a literal keeps the spacing and order readable at each call, which is where a reader looks when a comparison fails. The repeated literal is a price worth paying in a test.

The note at the top of the file has to follow, since it says the contact form is checked twice, and that stops being true. The helpers stay private to the class and use only views, intents and assertions that the tests already rely on, so no import is needed. I still have to run the tests to confirm that the form meets the new expectations. If one fails, the likely culprit is the form's handler, and I would look there before softening the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the legal screen, the investor screen and popup, and the contact form. The
  * legal-papers tap copies an asset PDF into app storage and views it through a FileProvider
- * content URI. The contact form is checked twice: once when filled in, where it must send a mail
- * chooser intent whose body is built from the fields, and once when empty, where it must send
- * nothing and mark the missing field.
+ * content URI. The contact form is checked filled in, where every tap must send a mail chooser
+ * intent whose body is built from the fields as they stand, and with the name, the email or both
+ * missing, where it must send nothing and mark the missing field, yet still send once the form is
+ * complete.
  */
 package belmerel.agency.vn
 
@@ -80,27 +81,19 @@
         val contact = main.openVideoScreen(R.id.raLienHe, R.raw.lienhe, R.id.lnLienHe) as LienHeFragment
         val view = contact.requireView()
 
-        view.findViewById<EditText>(R.id.edName).setText("An")
-        view.findViewById<EditText>(R.id.edEmail).setText("an@mail.example")
-        view.findViewById<EditText>(R.id.edPhone).setText("0123")
         // All four fields are filled, so every part of the mail body is checked.
-        view.findViewById<EditText>(R.id.edNoiDung).setText("A villa, please")
+        view.fillContactForm("An", "an@mail.example", "0123", "A villa, please")
         view.findViewById<ImageButton>(R.id.btnSendMail).performClick()
-        val chooser = contact.requireActivity().started()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Choose an Email client :", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        // The chooser wraps the real send intent, so the mail fields are read from its
-        // EXTRA_INTENT.
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals("message/rfc822", mail.type)
-        assertArrayEquals(arrayOf("info@contact.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("Dear Example Support,\nA villa, please \n \n An \n an@mail.example \n 0123",
-            mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertMailed(contact, "Dear Example Support,\nA villa, please \n \n An \n an@mail.example \n 0123")
+
+        // A second enquiry changes every field, so nothing of the first may be left in its body.
+        view.fillContactForm("Bình", "binh@mail.example", "0456", "Một căn hộ, cảm ơn")
+        view.findViewById<ImageButton>(R.id.btnSendMail).performClick()
+        assertMailed(contact, "Dear Example Support,\nMột căn hộ, cảm ơn \n \n Bình \n binh@mail.example \n 0456")
     }
 
     @Test
-    fun contactFormSendsNothingWithoutNameOrEmailAndMarksTheEmptyField() {
+    fun contactFormMarksTheEmptyFieldAndSendsOnlyOnceItIsComplete() {
         val main = launchMain()
         val contact = main.select(R.id.raLienHe) as LienHeFragment
         val view = contact.requireView()
@@ -108,11 +101,42 @@
         // With both fields empty, only edName is marked activated, because the name is checked
         // first.
         assertTrue(view.findViewById<EditText>(R.id.edName).isActivated)
+        assertFalse(view.findViewById<EditText>(R.id.edEmail).isActivated)
+        assertNull(contact.requireActivity().started())
         view.findViewById<EditText>(R.id.edName).setText("An")
         // Once a name is given, the same tap moves on and marks edEmail instead.
         view.findViewById<ImageButton>(R.id.btnSendMail).performClick()
         assertTrue(view.findViewById<EditText>(R.id.edEmail).isActivated)
-        // Neither of the two taps starts an activity.
+        // The second refused tap starts no activity either.
+        assertNull(contact.requireActivity().started())
+
+        // The refusals must not block the form: once it is complete, the next tap sends the mail.
+        view.fillContactForm("An", "an@mail.example", "0123", "A villa, please")
+        view.findViewById<ImageButton>(R.id.btnSendMail).performClick()
+        assertMailed(contact, "Dear Example Support,\nA villa, please \n \n An \n an@mail.example \n 0123")
+    }
+
+    @Test
+    fun contactFormMarksOnlyTheNameWhenJustTheNameIsMissing() {
+        val main = launchMain()
+        val contact = main.select(R.id.raLienHe) as LienHeFragment
+        val view = contact.requireView()
+        view.fillContactForm("", "an@mail.example", "0123", "A villa, please")
+        view.findViewById<ImageButton>(R.id.btnSendMail).performClick()
+        assertTrue(view.findViewById<EditText>(R.id.edName).isActivated)
+        assertFalse(view.findViewById<EditText>(R.id.edEmail).isActivated)
+        assertNull(contact.requireActivity().started())
+    }
+
+    @Test
+    fun contactFormMarksOnlyTheEmailWhenJustTheEmailIsMissing() {
+        val main = launchMain()
+        val contact = main.select(R.id.raLienHe) as LienHeFragment
+        val view = contact.requireView()
+        view.fillContactForm("An", "", "0123", "A villa, please")
+        view.findViewById<ImageButton>(R.id.btnSendMail).performClick()
+        assertFalse(view.findViewById<EditText>(R.id.edName).isActivated)
+        assertTrue(view.findViewById<EditText>(R.id.edEmail).isActivated)
         assertNull(contact.requireActivity().started())
     }
 
@@ -130,4 +154,27 @@
         // Tapping btnCancel dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    // Sets all four contact fields, replacing whatever they held before.
+    private fun View.fillContactForm(name: String, email: String, phone: String, message: String) {
+        findViewById<EditText>(R.id.edName).setText(name)
+        findViewById<EditText>(R.id.edEmail).setText(email)
+        findViewById<EditText>(R.id.edPhone).setText(phone)
+        findViewById<EditText>(R.id.edNoiDung).setText(message)
+    }
+
+    // Checks that the last tap opened one mail chooser, and nothing else, with exactly this body.
+    private fun assertMailed(contact: LienHeFragment, body: String) {
+        val chooser = contact.requireActivity().started()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Choose an Email client :", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        // The chooser wraps the real send intent, so the mail fields are read from its
+        // EXTRA_INTENT.
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals("message/rfc822", mail.type)
+        assertArrayEquals(arrayOf("info@contact.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(contact.requireActivity().started())
+    }
 }
